An ActorSelectionAsked record keeps the path the ask was sent to, but trace consumers cannot easily tell whether that path was an exact actor path or a wildcard pattern that might reach several actors or none. Expose this directly on the record, without changing equality, hashing or printing.

Today the record holds an ActorSelectionInfo and a separate path string. Callers can read them through getSelectionInfo and getPath, and the product methods expose the same two fields. Anyone who wants to know whether the ask targeted a pattern, such as a path containing `*` or `?`, has to scan the raw string themselves. That knowledge belongs to a record whose whole job is describing a selection ask. The converter builds the record straight from the incoming name, so the path is the selection string as the user wrote it, and a wildcard would show up in it unchanged.

I will add a plain query method, isWildcard, beside getPath. It reads only this record's own path and never touches the ActorSelectionInfo. The header comment says the two paths are never compared, and I keep it that way. I considered making the flag a third field, but that would change productArity, productElement, equals and the hashCode and toString output through ProductRuntime. Existing traces and comparisons rely on those. A derived method leaves all of them as they are. I also considered splitting the path into elements first. Wildcards only matter as characters inside elements, so a single character scan gives the same answer and is simpler.

On edge cases, a null path is allowed by the constructor and by equals, so isWildcard has to return false for null rather than throw. An empty string has no pattern characters and also gives false. The header comment needs one added sentence so it still describes everything the record exposes.

For examples, with path "/user/worker-*" a caller today only gets the raw string back. After the change, isWildcard returns true. With "/user/worker-1" it returns false, and with a null path it returns false. equals, hashCode and toString give the same results as before for all three. A test should pin down these three cases, plus "/user/?ool" giving true.

@@ -3,7 +3,8 @@
  * ActorSelectionAnnotation through getSelectionInfo. This path is a separate field from the path
  * inside the ActorSelectionInfo. The two are never compared with each other; equals checks the
  * info as a whole, then this path. Hashing, printing and iteration are delegated to ProductRuntime
- * with this object.
+ * with this object. isWildcard reports whether this path is a pattern; it is derived from the path
+ * alone and takes no part in equality, hashing or printing.
  */
 package com.typesafe.atmos.trace;
 
@@ -21,6 +22,17 @@
   @Override
   public ActorSelectionInfo getSelectionInfo() { return info; }
   public String getPath() { return path; }
+  
+  /**
+   * True when this path is a wildcard pattern, that is when it contains '*' or '?', so the ask may
+   * have reached several actors or none. A null or empty path is not a pattern.
+   */
+  public boolean isWildcard() {
+    if (path == null) {
+      return false;
+    }
+    return path.indexOf('*') >= 0 || path.indexOf('?') >= 0;
+  }
   
   @Override
   public String productPrefix() {
